The foreground visibility snapshot only holds raw data. Every caller that wants to know whether the app is really visible, whether a particular activity counts toward visibility, or which resumed activities are being ignored has to repeat set arithmetic on the public fields. The same goes for checking whether a background epoch is pending. Those rules belong with the snapshot, and repeating them invites drift.

Please let the snapshot answer these questions directly. It should also return the resumed-but-ineligible keys as a read-only set. Equality, hashing, the string form and construction must stay exactly as they are today.

The class pairs a `ForegroundState4` phase with two key sets, `resumedActivityKeys` and `eligibleResumedActivityKeys`, and a nullable `pendingBackgroundEpoch`. Apart from `equals`, `hashCode` and `toString`, it has no behaviour. A snapshot is built with a plain four-argument constructor, and a reduction type keeps one and folds its `hashCode` into its own. Any code that needs to know whether an eligible resumed activity exists, or which resumed activities were filtered out, has to work that out from the fields itself. Those are the questions this value exists to answer, so the answers belong here.

I want four small read-only queries. `hasEligibleResumedActivity()` reports whether the eligible set is non-empty. `isEligibleResumed(Object key)` tests membership in that set. `ineligibleResumedActivityKeys()` returns the resumed keys that are absent from the eligible set. `hasPendingBackgroundEpoch()` gives a named test for the null check on the epoch. I keep them as methods, not as extra fields computed in the constructor. New fields would tempt a change to `equals`, `hashCode` and `toString`, and the task says those must not move. Derived fields would also duplicate state that can always be recomputed.

For the difference I copy `resumedActivityKeys` into a `LinkedHashSet`, call `removeAll` with the eligible set, and wrap the result in `Collections.unmodifiableSet`. The copy keeps the snapshot's own sets untouched. A `LinkedHashSet` keeps the resumed set's iteration order, which makes the result predictable in logs and tests. The read-only wrapper matches the immutable intent in the class comment. A view that filters the live set would avoid the copy, but the plain standard-library copy is simpler and fits the file. The file already uses raw `Set`, so the new method returns a raw `Set` as well. The change needs imports for `Collections` and `LinkedHashSet` next to the existing `java.util.Set` import.

There are a few edge cases. If the eligible set holds keys that are not in the resumed set, `removeAll` simply ignores them, and the difference is still "resumed but not eligible". If both sets are empty, the difference is an empty read-only set and `hasEligibleResumedActivity()` is false. Like `hashCode`, these methods assume both sets are non-null, as the existing constructor comment already states, so I add no new null handling. `isEligibleResumed(null)` hands `null` straight to `contains`. The sets are probably ordinary hash-based sets that accept that, but a caller passing a set that rejects null lookups would get that set's own exception.

I also update comments that the change affects. The class header gains a sentence saying the snapshot answers visibility queries derived from its fields, and that those queries leave equality untouched. The doc on `pendingBackgroundEpoch` points to the new test. Nothing else in the file changes. The constructor signature stays the same, so the tracker's construction call compiles as before, and the reduction's use of `hashCode` gets the same values.

Two examples. With resumed {A, B} and eligible {A}, callers today must compute the difference themselves. With the new methods, `ineligibleResumedActivityKeys()` yields {B}, `hasEligibleResumedActivity()` is true, `isEligibleResumed(B)` is false and `isEligibleResumed(A)` is true. With resumed {B}, eligible {} and epoch 7L, `hasEligibleResumedActivity()` is false, the difference is {B} and `hasPendingBackgroundEpoch()` is true. With a null epoch it is false. In every case `equals` and `hashCode` give exactly what they give now.

Tests should pin down the following. The difference keeps the resumed set's order. The returned set throws on modification. Eligible keys that were never resumed do not appear in the result. Calling the queries leaves both original sets unchanged. Two snapshots that compare equal also give equal query results.

@@ -2,9 +2,15 @@
  * Immutable value pairing a foreground phase with the resumed and eligible resumed activity key
  * sets and an optional pending background epoch. equals and hashCode compare all four fields, so
  * two snapshots with equal contents are interchangeable as map keys or in change checks.
+ *
+ * The snapshot also answers visibility queries derived from those fields (whether any eligible
+ * activity is resumed, which resumed activities are ineligible, whether an epoch is pending).
+ * These queries hold no state of their own and do not take part in equality.
  */
 package app.foreground;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +21,7 @@
     public final Set eligibleResumedActivityKeys;
     /**
      * Null when no background epoch is pending; equals and hashCode both accept null here.
+     * Use hasPendingBackgroundEpoch to test for it.
      */
     public final Long pendingBackgroundEpoch;
 
@@ -29,6 +36,38 @@
         this.resumedActivityKeys = resumedActivityKeys;
         this.eligibleResumedActivityKeys = eligibleResumedActivityKeys;
         this.pendingBackgroundEpoch = pendingBackgroundEpoch;
+    }
+
+    /**
+     * True when at least one resumed activity counts toward foreground visibility.
+     */
+    public boolean hasEligibleResumedActivity() {
+        return !this.eligibleResumedActivityKeys.isEmpty();
+    }
+
+    /**
+     * True when the given activity key is resumed and eligible in this snapshot.
+     */
+    public boolean isEligibleResumed(Object key) {
+        return this.eligibleResumedActivityKeys.contains(key);
+    }
+
+    /**
+     * Resumed activity keys that are not eligible, in the iteration order of
+     * resumedActivityKeys. The returned set is a read-only copy; the snapshot's sets are not
+     * modified.
+     */
+    public Set ineligibleResumedActivityKeys() {
+        Set result = new LinkedHashSet(this.resumedActivityKeys);
+        result.removeAll(this.eligibleResumedActivityKeys);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when a background epoch is pending, i.e. pendingBackgroundEpoch is not null.
+     */
+    public boolean hasPendingBackgroundEpoch() {
+        return this.pendingBackgroundEpoch != null;
     }
 
     @Override
